The circle detail only reflects what the server sent. When the current user follows or unfollows the circle, or creates or deletes an activity in it, nothing keeps the bean in step. The follow flag, follower count, activity count and activity list have to be patched by hand, field by field, or the whole detail has to be fetched again. The detail should record these actions itself, with counters that never go negative, and it should answer whether a given account owns the circle. The header and the "N个活动 | M人关注" line can then stay correct without reloading.

Today the bean is a passive holder. jsonToBean fills circle_id, the names and images, the owner fields, activity_number, follow_number and is_follow, and then rebuilds activity_list and member_list from their arrays whenever getJSONArray returns a non-null array. After that, the only way to change anything is through the plain setters. The counters are read with getInt and sit in Integer fields, and nothing ties them to the flag or to the list they count.

This causes trouble as soon as the user acts on the circle. The detail screen builds its "个活动 | 人关注" text from getActivity_number and getFollow_number, and it switches on getIs_follow to pick the follow button state. After a follow request succeeds, a caller has to call setIs_follow with the right value and also work out follow_number plus one, allowing for a null counter. It has to avoid adding one twice if the response arrives twice. Deleting an activity means removing it from the list and decrementing activity_number as two separate steps. Each screen that does this repeats the same arithmetic, and the bean is the one place that knows all four values belong together.

I want the bean to own these transitions. For following, I plan an isFollowing check and an updateFollow(boolean) method. updateFollow sets is_follow and moves follow_number by one, never below zero, and it does nothing when asked for the state the circle is already in. It returns whether anything changed, so a caller can decide whether to refresh the header. I deliberately avoid the name setFollowing. Together with isFollowing, that name would look like a JavaBean property, and a generic bean mapper might then treat "following" as a writable field. updateFollow reads as an action.

The meaning of the flag has to be fixed somewhere. The field comment only says 是否关注圈子. The natural convention is 1 for followed and 0 for not, so I name those two values as public constants next to serialVersionUID and document that only the followed value counts as following. A null flag, or any other number, reads as not following. This assumption still has to be checked against what the server actually sends. The activity's switch over getIs_follow probably uses the same two values. If the server uses something else, the constants are the single place to adjust.

For activities, I plan addActivity in two forms: one appends, the other inserts at a position that is clamped into the list bounds. I also plan removeActivity in two forms: one by position, one by the bean object itself. Each form moves activity_number by one only when the list really changed. An out-of-range position returns null, and an activity that is not in the list returns false. In both cases the counter is left alone. A null activity is ignored when adding. When activity_list is still null because the JSON had no array, adding creates the list first, exactly as jsonToBean does.

I considered simply setting activity_number to the list size after each change, but I rejected it. The server reports activity_number separately from activity_list, and the list may well be a first page rather than every activity. A circle with 20 activities and 10 in the list would suddenly show 11 after one addition. Moving the server's number by one keeps its meaning intact. The same reasoning rules out deriving follow_number from anything local, because there is no follower list at all.

All of the counter arithmetic goes through one private static helper, stepCount. It reads a null Integer as zero, adds the delta and clamps the result at zero. That covers a detail whose JSON lacked a counter, and it covers an unfollow arriving when the count is already 0, which should show 0 rather than -1. Keeping the helper private means it adds nothing to the public surface.

Ownership is the other question screens ask of this data. The detail screen pulls owner_account_id out of the bean, probably to compare it with the logged-in account when deciding what the user may do, such as managing activities. An isOwner(String) method answers that in one place. It returns false when either id is missing, so two absent ids never count as a match. It compares with equals, since the ids are strings.

Here is a concrete case. The JSON has is_follow 0 and follow_number 12. Today, showing a successful follow requires a caller to call setIs_follow(1) and setFollow_number(13) itself. With the new methods, updateFollow(true) returns true and leaves is_follow at 1 and follow_number at 13. A second updateFollow(true) returns false, and the count stays at 13. If follow_number were absent, the same call would leave it at 1. Now take activity_number 3 with a three-element list. removeActivity(5) returns null, and both stay as they are. removeActivity(0) returns the first bean, leaving two elements and an activity_number of 2.

The activity takes its adapter data with datas = getActivity_list(), so it holds the same list object. When the list already exists, additions and removals through the bean show up in that data directly. When jsonToBean left the list null, and addActivity later creates it, the screen's reference is stale and the caller should read getActivity_list again. I document that the list is changed in place, so this behaviour is clear from the bean itself.

Several comments become false or incomplete and need mending. The class header should say the bean also records follow changes and activity additions and removals. The field comments on activity_number, follow_number and is_follow should say which methods move them. The activity_list javadoc should say the list can also come into being through addActivity and is changed in place. In jsonToBean, the note about getInt reading the counters should add that a later jsonToBean overwrites any local changes, since it assigns those fields unconditionally. The comment saying a null array "keeps the previous value, which is null on a new object" should add that addActivity may have created that previous value.

Nothing already in place changes. jsonToBean parses the same keys in the same order with the same getString and getInt calls, and the existing getters and setters keep their signatures. Every current call to the getters gets exactly what it gets today. The new constants are static, so the serialized form of the bean passed through the Bundle gains no instance fields.

A test should pin down the following. updateFollow is idempotent and returns false on a repeat. An unfollow at zero leaves the count at zero. A null flag reads as not following, and a null counter starts from zero. addActivity on a bean with a null list creates the list and yields an activity_number of 1. A negative or oversized insert position is clamped. removeActivity with an out-of-range index or an unknown bean changes neither the list nor the counter. isOwner is false when either id is null. Finally, a test should check that a second jsonToBean call replaces the counters that the local actions had moved.

@@ -4,6 +4,10 @@
  * activity_list and member_list, turning each element back into text and handing it to the element
  * bean's own jsonToBean. Club_Activity_Bean and Club_Circle_Member_Bean therefore decide which
  * keys of each element are kept.
+ *
+ * After parsing, the bean also records what the current user does to the circle: following or
+ * unfollowing moves is_follow and follow_number together, and adding or removing an activity moves
+ * activity_list and activity_number together, so the detail stays right without loading it again.
  */
 package com.gartetro.yxzj.bean.club;
 
@@ -18,14 +22,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** is_follow 的取值: 已关注 */
+    public static final int FOLLOW_YES = 1;
+    /** is_follow 的取值: 未关注 */
+    public static final int FOLLOW_NO = 0;
+
     private String circle_id;
     private String circle_name;
     private String head_image;
-    /** 活动数量 */
+    /** 活动数量; addActivity and removeActivity move it by one with each change to activity_list */
     private Integer activity_number;
-    /** 关注圈子人数 */
+    /** 关注圈子人数; updateFollow moves it by one when the follow state changes */
     private Integer follow_number;
-    /** 是否关注圈子 */
+    /** 是否关注圈子; FOLLOW_YES or FOLLOW_NO, only FOLLOW_YES counts as following */
     private Integer is_follow;
     /** 圈子背景 */
     private String background_image;
@@ -36,8 +45,9 @@
     private String owner_mini_name;
 
     /**
-     * Null until jsonToBean gets a non-null activity_list array or a caller sets it; an empty
-     * array gives an empty list.
+     * Null until jsonToBean gets a non-null activity_list array, a caller sets it or addActivity
+     * creates it; an empty array gives an empty list. addActivity and removeActivity change this
+     * list in place, so anyone holding it sees their changes.
      */
     private List<Club_Activity_Bean> activity_list;
     /** 圈子成员列表 */
@@ -91,6 +101,30 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Whether the current user follows this circle. Only FOLLOW_YES counts; a missing flag or any
+     * other value reads as not following.
+     */
+    public boolean isFollowing() {
+        return is_follow != null && is_follow.intValue() == FOLLOW_YES;
+    }
+
+    /**
+     * Records a follow or unfollow done by the current user. Sets is_follow and moves
+     * follow_number by one, never below zero. Asking for the state the circle is already in
+     * changes nothing.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean updateFollow(boolean following) {
+        if (following == isFollowing()) {
+            return false;
+        }
+        this.is_follow = following ? FOLLOW_YES : FOLLOW_NO;
+        this.follow_number = stepCount(follow_number, following ? 1 : -1);
+        return true;
+    }
+
     public String getBackground_image() {
         return background_image;
     }
@@ -123,6 +157,13 @@
         this.owner_head_image = owner_head_image;
     }
 
+    /**
+     * Whether the given account owns this circle. False when either id is missing.
+     */
+    public boolean isOwner(String account_id) {
+        return account_id != null && owner_account_id != null && account_id.equals(owner_account_id);
+    }
+
     public List<Club_Activity_Bean> getActivity_list() {
         return activity_list;
     }
@@ -131,12 +172,78 @@
         this.activity_list = activity_list;
     }
 
+    /**
+     * Appends an activity the current user has just created and counts it in activity_number.
+     * Creates activity_list if it is still null; a null activity is ignored.
+     */
+    public void addActivity(Club_Activity_Bean activity) {
+        addActivity(activity_list == null ? 0 : activity_list.size(), activity);
+    }
+
+    /**
+     * Inserts an activity at the given position, clamped to the bounds of the list, and counts it
+     * in activity_number. Creates activity_list if it is still null; a null activity is ignored.
+     */
+    public void addActivity(int location, Club_Activity_Bean activity) {
+        if (activity == null) {
+            return;
+        }
+        if (activity_list == null) {
+            activity_list = new ArrayList<Club_Activity_Bean>();
+        }
+        if (location < 0) {
+            location = 0;
+        } else if (location > activity_list.size()) {
+            location = activity_list.size();
+        }
+        activity_list.add(location, activity);
+        activity_number = stepCount(activity_number, 1);
+    }
+
+    /**
+     * Removes the activity at the given position and takes it off activity_number.
+     *
+     * @return the removed activity, or null if the position is outside the list
+     */
+    public Club_Activity_Bean removeActivity(int location) {
+        if (activity_list == null || location < 0 || location >= activity_list.size()) {
+            return null;
+        }
+        Club_Activity_Bean removed = activity_list.remove(location);
+        activity_number = stepCount(activity_number, -1);
+        return removed;
+    }
+
+    /**
+     * Removes the given activity from the list and takes it off activity_number.
+     *
+     * @return true if the activity was in the list
+     */
+    public boolean removeActivity(Club_Activity_Bean activity) {
+        if (activity_list == null || activity == null) {
+            return false;
+        }
+        if (!activity_list.remove(activity)) {
+            return false;
+        }
+        activity_number = stepCount(activity_number, -1);
+        return true;
+    }
+
     public List<Club_Circle_Member_Bean> getMember_list() {
         return member_list;
     }
 
     public void setMember_list(List<Club_Circle_Member_Bean> member_list) {
         this.member_list = member_list;
+    }
+
+    /**
+     * Moves a counter by delta, reading a missing counter as zero and never going below zero.
+     */
+    private static int stepCount(Integer value, int delta) {
+        int result = (value == null ? 0 : value.intValue()) + delta;
+        return result < 0 ? 0 : result;
     }
 
     @Override
@@ -152,7 +259,8 @@
         this.owner_mini_name = jsonObject.getString("owner_mini_name");
         this.owner_head_image = jsonObject.getString("owner_head_image");
         // The two counters and the follow flag are read with getInt, the strings above with
-        // getString.
+        // getString. updateFollow, addActivity and removeActivity move them afterwards; a later
+        // jsonToBean overwrites those local changes.
         this.activity_number = jsonObject.getInt("activity_number");
         this.follow_number = jsonObject.getInt("follow_number");
         this.is_follow = jsonObject.getInt("is_follow");
@@ -160,7 +268,7 @@
         JSONArray activity_Array = jsonObject.getJSONArray("activity_list");
         // Unlike ClubMessage, any non-null array, even an empty one, replaces the list, so []
         // yields an empty list; only a null from getJSONArray keeps the previous value, which is
-        // null on a new object.
+        // null on a new object unless addActivity has already created the list.
         if (activity_Array != null) {
             activity_list = new ArrayList<Club_Activity_Bean>();
 
